The payment record list can only be filled all at once: the caller hands over a list and has to refresh every row. There is no proper way to add a further page of older records as the user scrolls. If the caller adds records to its list and reports only the new rows, the row that used to be last keeps its divider hidden, although it is no longer last. We need a way to append a page to the records already shown. Only the new rows should animate in, and the divider should follow the actual last row.

Today the adapter keeps a single reference, mData, which setmData replaces without notifying. The caller passes its own list there and then has to trigger a refresh. Within a row, the divider depends only on position: the row at mData.size() - 1 hides divLine and every other row shows it. That is correct as long as every change to the data rebinds every visible row, which is what a full notifyDataSetChanged does.

Paging breaks that assumption. Suppose the caller adds records to the list and tells the RecyclerView that only a range was inserted, which is what it should do to keep scroll position and insertion animations. Then the row that was last before the insert is never rebound. With 3 records the row at position 2 has its divider hidden. After 2 more records arrive and only positions 3 and 4 are reported, position 2 still shows no divider, even though position 4 is now last. So the caller has two options: rebind everything, or accept a wrong separator. The adapter gives it no third option.

What I want is an append operation on the adapter itself. It takes a page of RecordBean, adds it after the current ones and reports the inserted range. It also tells the previous last row to recheck its divider. I put this in the adapter rather than leaving it to the caller because only the adapter knows that the divider depends on "last position". Every caller that pages would otherwise have to repeat that knowledge.

For the previous last row I do not want a full rebind. Its name, product text, price and date have not changed, and a full notifyItemChanged without a payload would make the RecyclerView cross-fade the whole row. So I notify that one position with a private marker payload. I then override the three-argument onBindViewHolder. When the payloads consist only of that marker, it updates just the divider. When the payload list is empty, or holds anything else, it falls back to the full bind. The empty case matters: the RecyclerView passes an empty list for ordinary binds, and treating empty as "divider only" would leave new rows with no text. To share the divider rule between both bind paths, I move the existing position check into a small helper. I keep its example comment and extend it to explain why an append has to revisit the old last row.

Edge cases. An append of null or of an empty list does nothing and notifies nothing, so the caller can pass a page straight from a response without checking it. If setmData was never called, mData is null; the append then starts from a fresh ArrayList, which needs the java.util.ArrayList import. The field comment says mData stays null until setmData is called. That is no longer the only way it gets set, so I reword it. If the list was empty before the append, there is no previous last row to revisit, so the changed-row notification is only sent when the old size is above zero. Appending the very list the adapter holds is harmless, because ArrayList.addAll copies its argument before adding.

One consequence has to be stated plainly. The append adds into the list given to setmData, which is the caller's own list, because setmData keeps the reference rather than copying it. The records activity passes its recordBeanList there, which is probably an ArrayList and therefore modifiable. After an append, that list will contain the new page too. I document this on the method instead of switching setmData to a copy. A copy would change what the existing caller gets: it may still add to its list and call notifyDataSetChanged, and the adapter must keep seeing those changes. setmData and its behaviour stay exactly as they are.

A worked example. Under the present lines, with 3 records followed by a caller-side insert of 2 reported as a range, positions 0, 1 and 3 show the divider. Position 2 wrongly hides it and position 4 correctly hides it. Under the new lines, appending those 2 records gives an old size of 3, inserts positions 3 and 4, and sends the divider payload to position 2. After layout, positions 0 to 3 show the divider and position 4 alone hides it. Appending to an adapter that never received data, with 2 records, inserts positions 0 and 1 and sends no payload; position 0 shows the divider and position 1 hides it.

A test should fill the adapter with three records, append two, and check the item count and the notifications: an inserted range starting at 3 with count 2, and a change at position 2 carrying the divider payload. It should also check that a bind with that payload alone leaves the text views untouched while it flips divLine to VISIBLE. A bind with an empty payload list must still fill all four text views. An empty or null append must produce no notification at all.

I also update the class comment so it mentions that pages can be appended and that the divider follows the current last row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each RecordBean to a row showing payer, product text, price and
- * date. The divider is hidden on the last row.
+ * date. The divider is hidden on the last row. Further pages can be appended; the divider then moves
+ * to the new last row without rebinding the rows already shown.
  */
 package com.uni.huluzai_parent.vip.record;
 
@@ -14,14 +15,18 @@
 
 import com.uni.huluzai_parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecordAdapter extends RecyclerView.Adapter<PaymentRecordAdapter.PaymentRecordViewHolder> {
   /**
-   * Null until setmData is called; getItemCount then reports 0, so binding never runs on a null
-   * list.
+   * Null until setmData or appendData is called; getItemCount then reports 0, so binding never runs
+   * on a null list.
    */
   private List<RecordBean> mData;
+
+  /** Payload telling onBindViewHolder to refresh only the divider of a row. */
+  private static final Object PAYLOAD_DIVIDER = new Object();
 
   @Override
   public int getItemCount() {
@@ -39,6 +44,27 @@
     this.mData = mData;
   }
 
+  /**
+   * Adds a further page of records after the current ones and notifies only the inserted range. The
+   * records are added into the list given to setmData, so that list must be modifiable. The row that
+   * was last before the call is refreshed so that it shows its divider again.
+   */
+  public void appendData(List<RecordBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (mData == null) {
+      mData = new ArrayList<>();
+    }
+    int oldSize = mData.size();
+    int added = more.size();
+    mData.addAll(more);
+    notifyItemRangeInserted(oldSize, added);
+    if (oldSize > 0) {
+      notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull PaymentRecordViewHolder holder, int position) {
     RecordBean bean = mData.get(position);
@@ -46,8 +72,29 @@
     holder.paymentContent.setText(bean.getProductShown());
     holder.priceText.setText(bean.getPriceText());
     holder.payTime.setText(bean.getShownDate());
-    // Example: with 3 records, position 2 hides its divider and positions 0 and 1 show it. The
-    // else branch is needed because holders are recycled.
+    bindDivider(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull PaymentRecordViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DIVIDER) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindDivider(holder, position);
+  }
+
+  private void bindDivider(PaymentRecordViewHolder holder, int position) {
+    // Example: with 3 records, position 2 hides its divider and positions 0 and 1 show it. After
+    // appending 2 more, position 2 is refreshed to show it and position 4 hides it. The else
+    // branch is needed because holders are recycled.
     if (position == mData.size() - 1) {
       holder.divLine.setVisibility(View.GONE);
     } else {
